Several of the shared helpers that every fragment inherits fail hard, with no useful message. If the saved user JSON is damaged, or is the literal `null`, restoring the login crashes the fragment. Navigation helpers crash when a target activity is missing from the manifest or when they run after the fragment has detached. A bad string resource id in the toast helpers crashes too. The progress overlay throws when its window is already gone.

Each of these should be logged with a clear reason and handled so the screen keeps working.

BaseFragment is the parent of the app's fragments. Its protected and public helpers are called from many screens: MineFragment navigates with jumpActivity and goActivity, OrderFragment passes an int extra to goActivity, and PowerTopFragment and others show messages through AlertDialog and AlertToast. Any failure inside these helpers therefore lands in whichever fragment happened to call them, and today every failure is an uncaught runtime exception with a generic framework message.

The most serious case is getSP. It reads the "user" string from the "ETO" preferences and, if that string is not empty, passes it straight to JSON.parseObject and then calls login.getId(). fastjson throws its JSONException on malformed text, such as a truncated write or an older format. For the text "null" it returns null, and the following getId call then throws a NullPointerException. With userJson = "{\"id\":5" the method currently dies inside fastjson. With userJson = "null" it dies on the null dereference. Either way the saved entry stays in place, so the same crash repeats on every later call.

I want getSP to treat an unreadable entry the same way it already treats a missing one: userId becomes 0 and login is left as it is, as the existing javadoc promises for the empty case. To do that, the parse result goes into a local first. login is assigned only once the parse succeeds and gives a non-null object. The JSON exception is caught and logged with its cause, and a null result gets its own warning. For "{\"id\":5" the new code logs an error and sets userId to 0. For "null" it logs a warning and sets userId to 0. For valid JSON the behaviour is unchanged. I have considered deleting the bad entry from preferences but decided against it. That would be a write to stored data the rest of the app may read, and logging is enough to make the problem diagnosable. The javadoc gets one sentence describing the new case.

The navigation helpers share one weakness. jumpActivity and the three goActivity overloads all call Fragment.startActivity directly. That throws ActivityNotFoundException when the class is not declared in the manifest. The support fragment also throws IllegalStateException when it is no longer attached to an activity, which happens easily when navigation is triggered from a network callback after the user has left the screen. Rather than repeating a try block four times, I route all four through one private method that catches exactly those two exceptions. It logs them together with intent.getComponent(), so the message names the activity that could not be started. Because the helper is private and the public signatures are unchanged, MineFragment's and OrderFragment's calls keep compiling and behave the same when the start succeeds. The only difference a caller notices is that a failed start no longer crashes. I deliberately do not show a toast on failure, because that would put a new user-visible text on screen that nobody has asked for.

AlertToast(int, int) calls getString(msg). That throws Resources.NotFoundException for an id that does not resolve, and IllegalStateException when the fragment has no context. I resolve the text first, catch both exceptions, and log the id in hex so it can be matched against R. Then I return without toasting, since there is nothing meaningful to show. AlertDialog(int) has the same resource problem through Toast.makeText's resource lookup, so it gets the same catch and the same style of message. The String overloads do no lookup, so I leave them alone. The comment about getString and the type argument stays true and stays in place.

The progress overlay is the last area. KProgressHUD.show ends up in a dialog show, which throws WindowManager.BadTokenException if the hosting activity is finishing. Dismissing a dialog whose window has already been torn down throws IllegalArgumentException. showHUD now catches the first exception, logs the label it tried to show, and clears hud so the next call builds a fresh overlay instead of reusing a broken one. closeHUD catches the second, logs it, and still sets hud to null. Because of that reset, the javadoc saying the overlay is "created once and reused" is no longer strictly true, so I amend it to say that a failed show discards the overlay.

All of this needs a few imports: ActivityNotFoundException, Resources, Log, WindowManager and fastjson's JSONException. I also need a TAG constant so the messages can be filtered. Everything called is either Android framework API or already part of fastjson and KProgressHUD, which the file uses.

I have looked at catching broadly, with Exception or RuntimeException, in each helper. I have rejected that. Narrow catches keep real bugs visible. An unexpected NullPointerException from a null mContext, for instance, still surfaces instead of being swallowed behind a misleading log line. Each catch is tied to a failure that the specific framework call documents.

Edge cases: an entry that parses into an EtoModel whose id is absent still goes through getId as before. Whether that can fail depends on EtoModel's id type, which probably is a primitive int given the assignment to the static int field, so I leave it. onResume, getProvince and getSPRgion are untouched, and so is the rule that Data.eto overrides whatever getSP restored. AppTest assigns BaseFragment.userId directly, and that field keeps its name, type and visibility.

A test should pin down a few things. Storing "null" and then storing "{\"id\":5" under "user" must each leave userId at 0 without throwing, and must not overwrite an existing login. A valid user JSON must still set userId to its id. Calling goActivity with a class missing from the manifest must return normally. AlertToast with an id that does not exist, such as 0, must not throw. showHUD followed by closeHUD after the activity has finished must also be safe.

None of these changes alters stored preference keys, extra names or toast texts. Callers that work today see identical results. Only the failure paths change, from crashes to logged, recoverable outcomes.

@@ -7,19 +7,24 @@
  */
 package com.calnedex.fuzhu.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.sdsmdg.tastytoast.TastyToast;
 import com.calnedex.fuzhu.model.Data;
@@ -27,6 +32,7 @@
 import com.calnedex.fuzhu.model.User;
 
 public class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
     private Context mContext;
     /**
      * userId, login, userReg and loginUser are static, so every fragment instance shares them. The
@@ -45,22 +51,50 @@
     protected void jumpActivity(Class<?> clazz) {
         Intent intent = new Intent();
         intent.setClass(mContext, clazz);
-        startActivity(intent);
+        startActivitySafely(intent);
+    }
+
+    /**
+     * Starts the activity and logs instead of crashing when the target is not declared in the
+     * manifest or the fragment is no longer attached to an activity.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent.getComponent(), e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot start " + intent.getComponent() + ": fragment is not attached", e);
+        }
     }
     /**
      * Restores login from the JSON stored under "user" in the "ETO" preferences. A missing or
-     * empty entry leaves login unchanged and sets userId to 0.
+     * empty entry leaves login unchanged and sets userId to 0. An entry that cannot be read as a
+     * user is logged and treated like a missing one.
      */
     protected void getSP() {
         SharedPreferences sp = mContext.getSharedPreferences("ETO", Context.MODE_PRIVATE);
         String userJson = sp.getString("user", "");
 
-        if (!TextUtils.isEmpty(userJson)) {
-            login = JSON.parseObject(userJson, EtoModel.class);
-            userId = login.getId();
-        } else {
-            userId = 0;
-        }
+        if (TextUtils.isEmpty(userJson)) {
+            userId = 0;
+            return;
+        }
+        EtoModel saved;
+        try {
+            saved = JSON.parseObject(userJson, EtoModel.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "Saved user in ETO preferences is not valid JSON, ignoring it", e);
+            userId = 0;
+            return;
+        }
+        if (saved == null) {
+            Log.w(TAG, "Saved user in ETO preferences is empty, ignoring it");
+            userId = 0;
+            return;
+        }
+        login = saved;
+        userId = login.getId();
     }
     @Override
     public void onResume() {
@@ -101,31 +135,45 @@
     public void AlertToast(int msg, int type) {
         // getString turns the resource id into text. type picks the TastyToast style and is passed
         // through unchanged.
-        TastyToast.makeText(getActivity(), getString(msg), TastyToast.LENGTH_SHORT, type);
+        String text;
+        try {
+            text = getString(msg);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "AlertToast: no string resource 0x" + Integer.toHexString(msg), e);
+            return;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "AlertToast: fragment is not attached, dropping toast", e);
+            return;
+        }
+        TastyToast.makeText(getActivity(), text, TastyToast.LENGTH_SHORT, type);
     }
     public void AlertToast(String msg, int type) {
         TastyToast.makeText(getActivity(), msg, TastyToast.LENGTH_SHORT, type);
     }
     public void AlertDialog(int msg) {
-        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        try {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "AlertDialog: no string resource 0x" + Integer.toHexString(msg), e);
+        }
     }
 
 
     public void goActivity(Class<?> cls) {
         Intent intent = new Intent();
         intent.setClass(mContext, cls);
-        startActivity(intent);
+        startActivitySafely(intent);
     }
 
     public void goActivity(Class<?> cls, String key, String value) {
         Intent intent = new Intent(mContext, cls);
         intent.putExtra(key, value);
-        startActivity(intent);
+        startActivitySafely(intent);
     }
     public void goActivity(Class<?> cls, String key, int value) {
         Intent intent = new Intent(mContext, cls);
         intent.putExtra(key, value);
-        startActivity(intent);
+        startActivitySafely(intent);
     }
     @Override
     public void onDestroy() {
@@ -134,7 +182,8 @@
     }
     private KProgressHUD hud;
     /**
-     * The overlay is created once and reused; later calls only change its label.
+     * The overlay is created once and reused; later calls only change its label. If it cannot be
+     * shown because its window is gone, it is logged and discarded so the next call builds a new one.
      */
     protected void showHUD(String msg) {
         if (hud == null) {
@@ -142,12 +191,21 @@
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         }
         hud.setLabel(msg);
-        hud.show();
+        try {
+            hud.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showHUD: window is gone, cannot show \"" + msg + "\"", e);
+            hud = null;
+        }
     }
 
     protected void closeHUD() {
         if (hud != null) {
-            hud.dismiss();
+            try {
+                hud.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "closeHUD: progress overlay was already detached from its window", e);
+            }
             // Setting hud to null after dismissing means the next showHUD builds a new overlay.
             hud = null;
         }
